When one of the four product-detail lookups (introduction, cooperating institution, bid detail, bid files) fails, the presenter drops the failure. The view is never told, and that section gets nothing unless the fragment itself asks again with the right string. Calling start() on the presenter should request again whatever has failed, with the string it was first asked for, so that a brief network fault does not cost the user a section. Lookups that succeeded or are still under way must not be repeated. A failure that a newer lookup of the same kind has overtaken must not be repeated either.

Each of the four request methods hands its string to mInteractor with an anonymous BaseDataListener. The success branch casts the result and passes it to the matching view callback. The failed branch has an empty body, so the error text is ignored and the string is forgotten. start() is just as empty. After a failure the presenter therefore holds no trace that anything was asked, and nothing it could act on later.

Take an introduction lookup for "17" that comes back through failed("timeout"). Today the view gets no call, and a later start() does nothing, so the interactor has been asked exactly once and the section has no data. With the change, the failure is noted against that request, and the next start() calls getProductionIntroductionRequest("17") again. If that second attempt succeeds, getProductionIntroductionReceive is called as it would have been the first time.

The obvious alternative is to tell the view about the failure. That needs a callback in the view contract, and I know of none that takes an error here, so it would reach into the contract and the fragment. Repeating immediately inside failed would stay in this class, but a server that keeps refusing would then be asked in a loop unless I invented a limit and a delay. start() is already part of the presenter, does nothing today, and is called at a moment the view chooses, so it is the natural place to pick up lost work.

Remembering only a failed string per kind is not quite enough. Suppose the bid files are requested for "17" and then for "18", and the failure for "17" arrives late. If I recorded "17" at that point, the next start() would fetch it and its answer would land on top of the files for "18". So what I keep is the newest attempt of each kind, and a failure is marked on the attempt it belongs to. The attempt for "17" has already been replaced in the map, so marking it has no effect. If "18" fails, start() sends "18" and nothing else.

This also settles what success has to do, which is nothing new. An attempt begins unmarked and only failed marks it, so one that succeeded or is still waiting is skipped by start(). Sending a new lookup replaces the earlier attempt, which clears an old failure with no extra bookkeeping. The success branches keep their lines, and the order of the view callbacks is still the order in which the results arrive.

I hold the attempts in an EnumMap keyed by a small private enum of the four kinds. Four separate string fields would be shorter, but null would then have to mean "nothing failed", and a lookup that was itself sent with null could not be told apart from that. An Attempt object with its own flag avoids the confusion, and the string goes back out exactly as it came in.

start() goes through the enum values rather than the entries of the map, because repeating a lookup puts a fresh attempt into that same map. It calls the public request methods, so a repeated lookup follows the same path as a first one and can fail and be repeated in its turn. Even if a listener were called back synchronously with another failure, the loop would move on to the next kind, so one start() sends each kind at most once.

A start() that comes before any request finds an empty map and does nothing, as now. What callers will notice is that a start() after a failure now causes traffic, and possibly a view callback. Whether the fragment calls start() again at a useful moment, for instance when it returns to the foreground, still has to be checked; if it calls it only once at creation, it will need a further call to benefit. The flag is a plain field, since the listeners are probably called on the main thread, where start() would run too.

I leave two neighbouring matters alone. In the bid detail lookup, a result of the wrong type still throws ClassCastException out of success, as the comment there says, and it does not count as a failure to repeat. destory() stays empty as well, because forgetting attempts there would bring nothing unless a destroyed presenter were started again.

The comment at the head of the file says that every failure branch is empty, which stops being true, so it has to describe the new behaviour. The part saying that the view receives a call only when a result arrives still holds, because a failure on its own remains silent towards the view.

Tests should use an interactor that records its calls and lets the test fire either branch; as the presenter creates its own, the test will need some way to swap it. For each kind, one failure followed by start() should give a second call with the same string, and another start() while that call is pending should give none. A success followed by start() should give no further call. The overtaken case needs "17" failing after "18" was sent, with start() staying quiet. Two different kinds failing together should both be repeated by one start().

@@ -2,8 +2,9 @@
  * Serves a product-detail fragment by forwarding four kinds of lookup (introduction, cooperating
  * institution, bid detail and bid files) to a ProductDetailFragmentInteractor it creates itself.
  * Each request passes its string straight through and, on success, casts the result to the bean
- * that the matching view callback takes. No request touches a loading indicator, and every failure
- * branch is empty, so the view receives a call only when a result arrives.
+ * that the matching view callback takes. No request touches a loading indicator, and the view
+ * receives a call only when a result arrives. A failed lookup is remembered with its string, and
+ * the next start() sends it again unless a newer lookup of the same kind has taken its place.
  */
 package com.app.renrenying.feature.Product.Presenter;
 
@@ -15,7 +16,31 @@
 import com.app.renrenying.feature.Product.Contract.ProductDetailFragmentContract;
 import com.app.renrenying.feature.Product.Interactor.ProductDetailFragmentInteractor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductDetailFragmentPresenter implements ProductDetailFragmentContract.Presenter {
+    private enum Lookup {
+        INTRODUCTION, INSTITUTION, BID_DETAIL, BID_FILES
+    }
+
+    /**
+     * One request: the string it was sent with and whether it has failed.
+     */
+    private static class Attempt {
+        private final String param;
+        private boolean failed;
+
+        private Attempt(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * The newest attempt of each kind. An older attempt is replaced when a newer one is sent, so
+     * its late failure is never repeated.
+     */
+    private final Map<Lookup, Attempt> mLatest = new EnumMap<Lookup, Attempt>(Lookup.class);
     /**
      * Created once in the constructor and shared by all four requests.
      */
@@ -29,7 +54,32 @@
 
     @Override
     public void start() {
+        for (Lookup lookup : Lookup.values()) {
+            Attempt attempt = mLatest.get(lookup);
+            if (attempt == null || !attempt.failed) {
+                continue;
+            }
+            switch (lookup) {
+                case INTRODUCTION:
+                    getProductionIntroductionRequest(attempt.param);
+                    break;
+                case INSTITUTION:
+                    getCooperativeInstitutionRequest(attempt.param);
+                    break;
+                case BID_DETAIL:
+                    getBidDetailRequest(attempt.param);
+                    break;
+                case BID_FILES:
+                    getBidFileList(attempt.param);
+                    break;
+            }
+        }
+    }
 
+    private Attempt begin(Lookup lookup, String param) {
+        Attempt attempt = new Attempt(param);
+        mLatest.put(lookup, attempt);
+        return attempt;
     }
 
     @Override
@@ -39,6 +89,7 @@
 
     @Override
     public void getProductionIntroductionRequest(String str) {
+        final Attempt attempt = begin(Lookup.INTRODUCTION, str);
         mInteractor.requestProductionIntroduction(str, new BaseDataListener() {
             @Override
             public void success(Object o) {
@@ -47,13 +98,14 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                attempt.failed = true;
             }
         });
     }
 
     @Override
     public void getCooperativeInstitutionRequest(String str) {
+        final Attempt attempt = begin(Lookup.INSTITUTION, str);
         mInteractor.requestCooperativeInstitution(str, new BaseDataListener() {
             @Override
             public void success(Object o) {
@@ -62,13 +114,14 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                attempt.failed = true;
             }
         });
     }
 
     @Override
     public void getBidDetailRequest(String s) {
+        final Attempt attempt = begin(Lookup.BID_DETAIL, s);
         mInteractor.queryBid(s, new BaseDataListener() {
             @Override
             public void success(Object o) {
@@ -79,13 +132,14 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                attempt.failed = true;
             }
         });
     }
 
     @Override
     public void getBidFileList(String s) {
+        final Attempt attempt = begin(Lookup.BID_FILES, s);
         mInteractor.queryBidFile(s, new BaseDataListener() {
             @Override
             public void success(Object o) {
@@ -94,7 +148,7 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                attempt.failed = true;
             }
         });
     }
